The topic screen always shows the generic "Topic" heading, so a user who opens a topic from a list loses sight of which topic they are reading. Callers that know the topic's name should be able to have it shown as the screen's title. Existing ways of opening the screen should behave as today.

Right now `onCreate` sets the action bar to `getString(R.string.topic)` with `getString(R.string.summary)` as the subtitle. It does this before it reads the intent, and the intent carries only the course and topic ids. The heading is therefore the same for every topic. The caller usually has the topic's name at hand, for example the list the user tapped. There is simply no way to pass that name through `startTopic`.

I want to carry an optional title in the intent, under a new private extra key built the same way as the other two. `onCreate` will read the ids and the title first and then set the action bar. If the title is null or empty, it falls back to the `R.string.topic` string, and the "Summary" subtitle stays as it is. I considered waiting for the downloaded topic and having the fragment set the title. That would tie the heading to the network and to `API.downloadTopic`, which only runs when there is a connection, and it would flicker on every restore. A caller-supplied title shows at once, also after a restore, because the intent survives.

For compatibility, the existing three-argument `startTopic` stays and delegates to a new four-argument overload with a null title. The list fragment and the job tests keep compiling and still get the generic heading. The analytics event is recorded only in the four-argument method, so each start still logs exactly one event and the comment about it stays true. Putting a null String extra is allowed, and `getStringExtra` then returns null, which hits the fallback. The ids, the fragment transaction and `refresh` are unaffected. Moving `setActionBarTitle` after the intent reads changes nothing visible.

Example: with `startTopic(ctx, 3, 7)` the title is "Topic" under both the present and the new lines. With `startTopic(ctx, 3, 7, "Fractions")` the new lines show "Fractions" over "Summary". An empty string "" falls back to "Topic". A test should pin down all three cases and check that one analytics event is recorded per start.

@@ -20,6 +20,7 @@
 public class TopicActivity extends AbstractActivity {
 	private static final String EXTRA_COURSE_ID = TopicActivity.class.getName() + ".EXTRA_COURSE_ID";
 	private static final String EXTRA_TOPIC_ID = TopicActivity.class.getName() + ".EXTRA_TOPIC_ID";
+	private static final String EXTRA_TOPIC_TITLE = TopicActivity.class.getName() + ".EXTRA_TOPIC_TITLE";
 	
 	private long courseId;
 	private long topicId;
@@ -32,11 +33,17 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		setContentView(R.layout.activity_topic);
-		setActionBarTitle(getString(R.string.topic), getString(R.string.summary));
 		
 		Intent intent = this.getIntent();
 		courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0L);
 		topicId = intent.getLongExtra(EXTRA_TOPIC_ID, 0L);
+		
+		// Without a known title the screen falls back to the generic heading.
+		String topicTitle = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+		if (topicTitle == null || topicTitle.isEmpty()) {
+			topicTitle = getString(R.string.topic);
+		}
+		setActionBarTitle(topicTitle, getString(R.string.summary));
 		
 		// After a restore the fragment manager restores the fragment itself, so adding it again
 		// would stack a second copy.
@@ -76,9 +83,14 @@
     // ------------------------------------------------------------------------
 
 	public static void startTopic(Context context, long courseId, long topicId) {
+		startTopic(context, courseId, topicId, null);
+	}
+	
+	public static void startTopic(Context context, long courseId, long topicId, String topicTitle) {
 		Intent intent = new Intent(context, TopicActivity.class);
 		intent.putExtra(EXTRA_COURSE_ID, courseId);
 		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
 		// The analytics event is recorded right after the start request, for every call.
 		context.startActivity(intent);
 
